When the user switches tabs while files are still loading, the previous background load keeps running. It shares one result list with the new load, so lists can come out mixed or stale. For example, media files can show up under the document groups, and the list can be modified while it is being read. Each tab should only ever show the files loaded for that tab.

Right now loadFiles starts a fresh thread on every call. That thread clears and fills the shared fileInfoList and chooses its query by reading mType. It then posts queryMatched, which splits fileInfoList by whatever mType holds at that moment. onClick sets a new mType, clears fileInfoList on the UI thread and starts another load, but nothing stops the earlier thread.

Consider tapping the media tab during the initial document load. The document thread may still be appending to fileInfoList while the media thread clears it. Both then post queryMatched, and both runs bucket by MEDIA. The combined list of document and media rows gets filtered as media, and the document results are dropped. Worse, one thread can call addAll while the other calls clear, which corrupts the list or throws. The worker also reads mType mid-run, so it can run a different query than the one its caller asked for.

The fix I prefer is to freeze the category when the load starts. Each thread collects into its own local list. On the UI thread, the result is adopted only if mType still equals the frozen category, and only then is it assigned to fileInfoList before queryMatched runs. A cancellation flag or a single shared executor would also work, but it would touch more code. The category comparison is enough because every load that matters is the one matching the current tab. A stale result is simply dropped, and the progress dialog stays up until the current load hides it.

Take the sequence document, then media, then document again. Today all three threads write into one list. Afterwards the first document result is applied while the tab is back on documents. The media result is discarded because mType is WORD when it arrives. The second document result replaces the first. A test should switch tabs mid-load and check that mChilds only ever holds files of the visible category. The comments on fileInfoList and loadFiles still say the worker fills and clears the shared list, so they need mending too.

@@ -85,8 +85,8 @@
 	private FileManager.FileFilter mType = FileManager.FileFilter.WORD;
 	
 	/**
-	 * Raw results of the last load, filled on the worker thread and only split into groups later
-	 * in queryMatched.
+	 * Raw results of the last load that still matched the current tab, assigned on the UI thread
+	 * and only split into groups later in queryMatched.
 	 */
 	private List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
 	/**
@@ -391,55 +391,61 @@
 	
 	/**
 	 * Loads files of the current mType on a new thread, then hands off to queryMatched on the UI
-	 * thread, since views may only be touched there. Each call starts a fresh thread and clears
-	 * fileInfoList first.
+	 * thread, since views may only be touched there. Each call starts a fresh thread that collects
+	 * into its own list for the category current at the call; a result whose category is no
+	 * longer current when it arrives is dropped.
 	 */
 	private void loadFiles(){
 		// Without a content resolver nothing is queried, so only the progress dialog is dismissed.
 		if(getContentResolver() != null){
+			final FileManager.FileFilter loadType = mType;
 			new Thread(){
 				@Override
 				public void run() {
 					super.run();
-					fileInfoList.clear();
+					final List<FileInfo> loaded = new ArrayList<FileInfo>();
 					LoadFiles load = new LoadFiles();
 					// Each category runs its LoadFiles query and appends the results; a null list
-					// is skipped, leaving fileInfoList empty for that part.
-					if(mType == FileManager.FileFilter.WORD){
+					// is skipped, leaving the result empty for that part.
+					if(loadType == FileManager.FileFilter.WORD){
 						load.loadFile(getContentResolver());
 						List<FileInfo> wordList = load.getFiles();
 						if(wordList != null){
-							fileInfoList.addAll(wordList);
+							loaded.addAll(wordList);
 						}
-					}else if(mType == FileManager.FileFilter.MEDIA){
+					}else if(loadType == FileManager.FileFilter.MEDIA){
 						load.loadVideo(getContentResolver());
 						List<FileInfo> videos = load.getVideos();
 						if(videos!=null){
-							fileInfoList.addAll(videos);
+							loaded.addAll(videos);
 						}
 						
 						load.loadMP3(getContentResolver());
 						List<FileInfo> audios = load.getVideos();
 						if(audios!=null){
-							fileInfoList.addAll(audios);
+							loaded.addAll(audios);
 						}
-					}else if(mType == FileManager.FileFilter.PICTURE){
+					}else if(loadType == FileManager.FileFilter.PICTURE){
 						load.loadImages(getContentResolver());
 						List<FileInfo> images = load.getImages();
 						if(images!=null){
-							fileInfoList.addAll(images);
+							loaded.addAll(images);
 						}
-					}else if(mType == FileManager.FileFilter.ZIP){
+					}else if(loadType == FileManager.FileFilter.ZIP){
 						load.loadOtherFile(getContentResolver());
 						List<FileInfo> otherFiles = load.getOtherFiles();
 						if(otherFiles!=null){
-							fileInfoList.addAll(otherFiles);
+							loaded.addAll(otherFiles);
 						}
 					}
 				
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The tab changed while this ran; the newer load will show its own result.
+							if(loadType != mType)
+								return;
+							fileInfoList = loaded;
 							queryMatched();
 						}
 					});
